A dynamic subflow that overrides its output or error file and is then switched back to the parent flow's settings still hands out the old override file. The condition and the file then contradict each other, and code that reads the file directly picks up a setting the user has abandoned. Going back to the parent settings should leave no leftover file, for output and error alike.

Each file condition on FlowDynamicSubFlow is paired with a FlowOutput, but the two condition setters only store the enum. The comments there say so: the outputFile object is left as it was, and errorFile is left untouched. So a node can report USING_PARENT_SETTINGS while still carrying the file that belonged to its earlier override. The editor's subflow action takes the files straight from getOutputFile and getErrorFile. Whether it consults the condition first still has to be checked, but the bean should not offer a pair that disagrees with itself.

Take a node whose condition is OVERRIDE and whose outputFile is some FlowOutput A. Today, setOutputFileCondition(USING_PARENT_SETTINGS) changes the condition and getOutputFile still returns A. With the new rule the same call leaves the condition at USING_PARENT_SETTINGS and the file null, which is the pair a fresh node starts with. The error side behaves identically with errorFile, and neither setter touches the other side's file.

The obvious simpler rule, clearing the file whenever USING_PARENT_SETTINGS is passed in, is too blunt. A fresh node already starts in that condition, so a caller that sets a file first and then states the default condition explicitly would lose the file it has just supplied. The flow view utilities do set USING_PARENT_SETTINGS explicitly, and the instance view also sets an error file, probably on newly built nodes. Hiding the file in the getter while the condition is USING_PARENT_SETTINGS has a similar flaw: anyone who sets a file and never touches the condition would read back null. I therefore act only on a real move, when the current condition is something else and the new one is USING_PARENT_SETTINGS. Both setters need the same test, so it goes into one small private helper.

A few cases follow from that. Fresh node, setOutputFile(A), then USING_PARENT_SETTINGS: no move happens, so A stays, as today. Setting OVERRIDE never clears anything, so file and condition can arrive in either order when an override is built up. Null is still accepted and clears nothing, but a node whose condition is null counts as not being on the parent settings, so going from null to USING_PARENT_SETTINGS does drop the file. Switching from OVERRIDE to the parent settings and back again no longer brings the old file back; the caller has to supply it again, which I accept as the meaning of abandoning an override.

The class comment claims that every method is a plain getter or setter with no checks, and the comment on outputFileCondition says the pair is set independently. Both stop being true, so they need rewording. A test should pin down the OVERRIDE to USING_PARENT_SETTINGS move for each side, confirm that the other side's file survives it, and confirm that a file set on a fresh node survives an explicit USING_PARENT_SETTINGS.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for a dynamic subflow node. It holds the target flow name, input variables, working
  * directory and update mode, plus an output file and an error file, each with its own condition.
- * It also holds exception handlers and two states: its own and its parent flow's. Every method is
- * a plain getter or setter with no checks, so any field, including the three enum fields that
- * start with defaults, can be set to null.
+ * It also holds exception handlers and two states: its own and its parent flow's. The methods are
+ * plain getters and setters, so any field, including the three enum fields that start with
+ * defaults, can be set to null. Only the two file condition setters do more: moving a condition
+ * back to USING_PARENT_SETTINGS also drops the file that was held for it.
  */
 package com.platform.gui.ppm.common.model.flow;
 
@@ -24,8 +25,9 @@
     private FlowDynamicUpdateCondition updateCondition = FlowDynamicUpdateCondition.DEFAULT_UPDATE;
     private String workingDir;
     /**
-     * Paired with outputFile but set independently: the condition starts as USING_PARENT_SETTINGS
-     * while outputFile starts null, and setting OVERRIDE here does not create a FlowOutput.
+     * Paired with outputFile: the condition starts as USING_PARENT_SETTINGS while outputFile
+     * starts null. Setting OVERRIDE here does not create a FlowOutput, but going back to
+     * USING_PARENT_SETTINGS drops the one that is held.
      */
     private FlowDynamicOutputFileCondition outputFileCondition = FlowDynamicOutputFileCondition.USING_PARENT_SETTINGS;
     private FlowOutput outputFile;
@@ -144,7 +146,10 @@
      *            the outputFileCondition to set
      */
     public void setOutputFileCondition(FlowDynamicOutputFileCondition outputFileCondition) {
-        // Changes only the condition; the outputFile object is left as it was.
+        if (isReturnToParentSettings(this.outputFileCondition, outputFileCondition)) {
+            // The file belonged to the condition being left, so it must not outlive it.
+            this.outputFile = null;
+        }
         this.outputFileCondition = outputFileCondition;
     }
 
@@ -160,8 +165,21 @@
      *            the errorFileCondition to set
      */
     public void setErrorFileCondition(FlowDynamicOutputFileCondition errorFileCondition) {
-        // Changes only the condition; errorFile is left untouched.
+        if (isReturnToParentSettings(this.errorFileCondition, errorFileCondition)) {
+            // Same rule as for outputFile.
+            this.errorFile = null;
+        }
         this.errorFileCondition = errorFileCondition;
+    }
+
+    /**
+     * True only for a real move back to the parent settings. Repeating USING_PARENT_SETTINGS, as
+     * on a fresh instance, is no move, so a file that was set beforehand is kept.
+     */
+    private static boolean isReturnToParentSettings(FlowDynamicOutputFileCondition current,
+            FlowDynamicOutputFileCondition next) {
+        return next == FlowDynamicOutputFileCondition.USING_PARENT_SETTINGS
+                && current != FlowDynamicOutputFileCondition.USING_PARENT_SETTINGS;
     }
 
     public FlowOutput getOutputFile() {
